The push receiver tests confirm that a notification's message ends up recorded as read, but not when, or which message. They would still pass if the message were recorded as soon as the notification was tapped, before its screen had appeared, or if a different message were recorded as well. Please have the tests establish that a message stays unread until its own screen is shown, that showing one notification's screen leaves another notification's message unread, and that a notification with cut-off extras marks nothing as read. A wrong read mark hides news the customer never saw.

The goods test opens a notification, checks the started intent, builds the screen and then waits until the server has message 2 as read for the logged-in phone. The order test does the same for message 1. In both, the only question put to the server comes after the screen has been built. The comment in the goods test says that building the screen is what leads to the record, but nothing there would fail if that were untrue.

Suppose the receiver itself reported the message while handling the broadcast. In the goods test, messageRead(2, PHONE) would already be true before buildActivity runs, waitFor would return on its first poll, and the test would pass. With a check placed between opening and building, the expected value at that moment is false, so a record that has already arrived makes the test fail. The same holds for message 1 and the order screen, which needs its own check because it is a different screen reached by a different type.

That check has a limit. It is a snapshot, and requests probably travel on a background thread, so a premature report could still be on its way when the question is asked. I don't want to sleep for a fixed time to cover this, because that slows every run and still proves little. A better approach is to let another report that is expected to arrive act as the delay. A separate test can open one notification without building its screen, then open a second one, build that screen and wait for its report. By then an early report for the first would most likely have landed too. This isn't a strict ordering guarantee, but it is much stronger than an immediate look.

For that test I use the two pairs that the existing checks already rely on: message 1 with order 7, and message 2 with goods 1. The order notification is opened first and its target class is asserted, so I know there is a real screen waiting that has simply not been shown. After the goods screen is built and message 2 is recorded, messageRead(1, PHONE) must still be false. This also catches a screen that reports some remembered or shared message in addition to the one in its own intent.

Malformed extras fit in the same place. I send the order extras again, cut off inside the title, so the text still contains messageId 1 but is not complete JSON. The broadcast must start nothing, and message 1 must remain unread afterwards. Cutting after the id matters: with extras that stop before any messageId there would be no message to report, and the unread check would say nothing about this case. Using message 1 for both the unshown screen and the cut-off text means one check at the end covers both.

A negative check is only worth something if the positive is possible. So the new test finishes by building the order screen from the intent it kept, and waits for message 1. Under the new lines the sequence for message 1 is false after the goods screen, then true after its own screen. If the server could never record message 1 in that setup, the wait would fail rather than letting the unread check pass for an empty reason.

I considered putting the unread check inside the shared way of opening a notification, so every route would get it. That would force a message id into each call, including those where no screen is built and no report is expected, and it would blur a helper that only sends a broadcast and returns an intent. Plain checks beside the two screens read better, and the only import needed is assertFalse.

All of this assumes that each test starts with messages 1 and 2 unread. The server comes from a per-test rule, so that is probably so, but it should be confirmed when the tests run. The existing expectations about classes, goods_id and order_id stay as they are. I also extend the description at the top of the file, since it says the screens report the message as read once built but not that it stays unread until then.

@@ -4,12 +4,14 @@
  * activity the receiver started. An opened notification is routed by the extras' "type" and, for
  * type 3, "redirect" to a goods, order, coupon, list or main screen, with ids, tab indexes and
  * search text copied into the intent. Some of those screens, once built, report the message as
- * read to the shop server from the rule. Truncated or missing extras start nothing. A custom
+ * read to the shop server from the rule, and until then it stays unread there. Truncated or
+ * missing extras start nothing. A custom
  * message that arrives after the main screen has set up push is shown as a toast.
  */
 package com.garlaren.cnbuyers.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,9 @@
         Intent next = open("{\"type\":\"3\",\"redirect\":\"6\",\"conditions\":\"1\",\"messageId\":\"2\",\"title\":\"奶粉限时特惠\"}");
         assertEquals(GoodsDetailScrollFixActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("goods_id"));
+        // Starting the screen does not count as reading: the message is still unread until the
+        // screen is built.
+        assertFalse(shop.server().messageRead(2, JobSupport.PHONE));
         // Building the started screen is what leads the server to record message 2 as read;
         // waitFor polls until it has.
         Robolectric.buildActivity(GoodsDetailScrollFixActivity.class, next).setup();
@@ -92,6 +97,8 @@
         Intent order = open("{\"type\":\"2\",\"orderid\":\"7\",\"messageId\":\"1\",\"title\":\"t\"}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(7, order.getIntExtra("order_id", 0));
+        // As with goods, the order's message is unread until its screen is built.
+        assertFalse(shop.server().messageRead(1, JobSupport.PHONE));
         Robolectric.buildActivity(OrderDetailActivity.class, order).setup();
         JobSupport.waitFor(() -> shop.server().messageRead(1, JobSupport.PHONE));
         // Type 1 needs no redirect and opens the coupon screen.
@@ -127,6 +134,28 @@
     }
 
     @Test
+    public void messageIsReportedReadOnlyOnceItsOwnScreenIsShown() {
+        JobSupport.logIn();
+        // Message 1 starts its order screen, but the screen is not built yet.
+        Intent unseen = open("{\"type\":\"2\",\"orderid\":\"7\",\"messageId\":\"1\",\"title\":\"t\"}");
+        assertEquals(OrderDetailActivity.class.getName(), unseen.getComponent().getClassName());
+        // These extras are cut off inside the title, after the message id, so they still name
+        // message 1 but must start nothing.
+        assertNull(open("{\"type\":\"2\",\"orderid\":\"7\",\"messageId\":\"1\",\"title\":\"t"));
+
+        // Message 2 is opened last and is the only one whose screen is shown.
+        Intent shown = open("{\"type\":\"3\",\"redirect\":\"6\",\"conditions\":\"1\",\"messageId\":\"2\",\"title\":\"t\"}");
+        Robolectric.buildActivity(GoodsDetailScrollFixActivity.class, shown).setup();
+        // Waiting for message 2 also gives a report wrongly sent for message 1 time to arrive.
+        JobSupport.waitFor(() -> shop.server().messageRead(2, JobSupport.PHONE));
+        assertFalse(shop.server().messageRead(1, JobSupport.PHONE));
+
+        // Message 1 can still be reported: showing its own screen is all that was missing.
+        Robolectric.buildActivity(OrderDetailActivity.class, unseen).setup();
+        JobSupport.waitFor(() -> shop.server().messageRead(1, JobSupport.PHONE));
+    }
+
+    @Test
     public void customMessageIsShownInMainActivity() {
         // Resetting the flag means a true wasInitialized proves the main screen's own setup
         // initialised push.
